The server tests only exercise a single backup set and a single refused login, so some Context behaviour goes unchecked. With one set, findSet could return the only id it knows and still pass. Nobody checks that a login name the server does not know is refused like a wrong password. Nobody checks that a Context can log in again after a refusal. The fixture should hold more than one set, and the tests should cover the unknown-user case and recovery after a refused login, so regressions in these paths are caught.

The fixture in `start()` writes one user, alice, with a quota. It gives her one set, `17.properties`, named Documents, plus an account file with a last-backup time and one four-byte file under `files/17`. The Context test logs in and reads the quota, used quota and last backup. It checks that `findSet("Documents")` gives "17" and `findSet("Photos")` gives null. Then it switches to a wrong password and checks that refresh returns the server's message and clears both the job info and the remote file.

That leaves three gaps. The first is that `findSet` is only tried against a remote file holding exactly one set. An implementation that returned the first or only set id whenever any name matched loosely would still give "17" for Documents. The null for Photos only shows that a missing name is rejected, not that the right entry is chosen among several.

To close it I add a second set to the fixture, Music with id 42, as a properties file alone. It gets no folder under `files`. The used-quota assertion of 4 rests on a.txt being the only file. Giving Music files would probably change that number, and then I would be loosening an existing check rather than sharpening one. Photos is also still not a set name, so its null assertion keeps its meaning. In the existing test, `findSet("Music")` should then give "42" next to "17" for Documents. The header comment describes the fixture, so it has to name the new set too.

The second gap is the unknown login name. The only refused login so far is alice with a wrong password. The server's message, "Invalid login name or password", suggests it answers the same way when the name itself is not stored. The stub probably does not tell the two cases apart, which is the usual practice. A new test logs in as bob with alice's password and expects that same message from refresh. It also expects `getJobInfo()` and `getRemoteFile()` to be null afterwards, matching what the existing test asserts for a wrong password. If the stub turns out to word this case differently, the expected message has to be checked against it. The null expectations should hold either way.

The third gap is recovery. The existing test ends a refused login by clearing the server and checking that refresh returns null. It never shows that a Context whose info was cleared can fetch it again. A second new test starts with a wrong password and expects the error message and a null job info. It then sets the right password and expects refresh to return null, the quota to be 5000 again, and both sets to resolve to "17" and "42". This is the path a user follows after mistyping a password, so it deserves its own test.

I could instead extend the existing long test with these steps. It already mixes success, refusal and the no-server case, though, and a failure there would not say which step broke. Separate tests with descriptive names match how the first test isolates the HttpPostClient form post. Each new test builds its own Context in a fresh temporary home, as the existing one does, so nothing cached from an earlier login can mask a failure.

For example, with the current fixture `findSet("Music")` would give null, because only 17.properties exists. With the second set written, it should give "42" while `findSet("Documents")` still gives "17". For the recovery test, the first refresh with "wrong" yields "Invalid login name or password" and a null job info. The second refresh with "secret" yields null, and then `getTotalQuota()` is 5000.

Nothing outside the test class changes. All calls are to Context, its job info and remote file, and the server's `getPort`, each used here already in the same way. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Starts a BackupServer before each test and stops it after. Its temporary data folder holds one
- * user with a quota, one set named Documents with id 17, a last-backup time and a four-byte file,
- * and HttpPostClient and Context are checked against it.
+ * user with a quota, a set named Documents with id 17, an empty set named Music with id 42, a
+ * last-backup time and a four-byte file, and HttpPostClient and Context are checked against it.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
 		Files.writeString(new File(data, "users.properties").toPath(), "alice=secret\nalice.quota=5000\n");
 		new File(data, "alice/sets").mkdirs();
 		Files.writeString(new File(data, "alice/sets/17.properties").toPath(), "name=Documents\nid=17\n");
+		// A second set with no files, so findSet has to pick the right one among several and the
+		// used quota still comes from a.txt alone.
+		Files.writeString(new File(data, "alice/sets/42.properties").toPath(), "name=Music\nid=42\n");
 		Files.writeString(new File(data, "alice/account.properties").toPath(), "lastBackup=1700000000000\n");
 		new File(data, "alice/files/17").mkdirs();
 		Files.writeString(new File(data, "alice/files/17/a.txt").toPath(), "1234");
@@ -66,6 +69,7 @@
 		assertEquals(4, context.getJobInfo().getUsedQuota());
 		assertEquals(1700000000000L, context.getJobInfo().getLastBackupTime().getTime());
 		assertEquals("17", context.getRemoteFile().findSet("Documents"));
+		assertEquals("42", context.getRemoteFile().findSet("Music"));
 		assertNull(context.getRemoteFile().findSet("Photos"));
 
 		context.setPassword("wrong");
@@ -79,4 +83,33 @@
 		// With no server set, refresh returns null, as it does on success.
 		assertNull(context.refresh());
 	}
+
+	@Test
+	public void anUnknownLoginNameIsRefused() throws Exception {
+		Context context = new Context(Files.createTempDirectory("home").toString());
+		context.setServer("localhost:" + server.getPort());
+		context.setLoginName("bob");
+		context.setPassword("secret");
+		// Only alice is stored, so bob gets the same reply as a wrong password.
+		assertEquals("Invalid login name or password", context.refresh());
+		assertNull(context.getJobInfo());
+		assertNull(context.getRemoteFile());
+	}
+
+	@Test
+	public void aRefusedLoginIsFollowedByASuccessfulOne() throws Exception {
+		Context context = new Context(Files.createTempDirectory("home").toString());
+		context.setServer("localhost:" + server.getPort());
+		context.setLoginName("alice");
+		context.setPassword("wrong");
+		assertEquals("Invalid login name or password", context.refresh());
+		assertNull(context.getJobInfo());
+
+		context.setPassword("secret");
+		// The cleared account info and remote file are read again once the password is right.
+		assertNull(context.refresh());
+		assertEquals(5000, context.getJobInfo().getTotalQuota());
+		assertEquals("17", context.getRemoteFile().findSet("Documents"));
+		assertEquals("42", context.getRemoteFile().findSet("Music"));
+	}
 }
